The group details screen gets its store, group name, person and phone only from an event held in memory. If the system kills the app in the background and the user comes back to this screen, that event is gone. The screen then opens with no group details, and the group id is lost too. Returning should show the same group the user was looking at before. If a newer event is waiting when the screen opens, its values must still win. Opening the screen in the usual way must work exactly as it does now.

The activity has a single source for its content. getGroupDetails is a sticky subscriber for String[], and it fills four text views and mGroupId from whatever array the bus delivers. onCreate is handed savedInstanceState, but after passing it to super it does nothing with it for the group. The list adapter starts this activity with a bare Intent that carries no extras, so there is no second place the details could come from.

That works as long as the process lives, because a sticky event stays in EventBus and is delivered again when a recreated activity registers. It stops working when Android kills the process in the background. The system rebuilds the activity from its saved state, but the bus is a plain in-memory object and starts out empty. Registration then delivers nothing, and getGroupDetails never runs. The views are declared as TextView, and a plain TextView does not save text set from code unless freezesText is on, which the layout probably does not set. In any case mGroupId is an ordinary field and comes back as null.

Take the array {"Store 1", "Group A", "Person X", "555-0100", "17"}. Today the first opening shows those four texts and sets mGroupId to "17". After a process kill the bus holds no String[], so no setText call happens and mGroupId is null. With the new code the same five strings are written to the bundle under STATE_GROUP_DETAILS. onCreate reads them back and passes them to showGroupDetails, so the four texts are set again and mGroupId is "17" once more.

The saved instance state is the right home for this, since it is what the platform keeps for a killed process. Putting the values in the Intent would also survive, but the Intent is built by the adapter, so that would change the contract with whoever opens the screen. Another option is to post the restored array back to the bus as a sticky event and let registration deliver it. I prefer not to: String[] is a very general event type, and a details screen that posts one during its own creation could reach any other subscriber for arrays. Showing the values locally affects only this activity.

Order in onCreate matters. The restore has to come after ButterKnife.bind, because it writes into the bound views. It also has to come before registration, because a pending sticky array is delivered while registering, and that array may be newer than the saved one. If the bundle says "Group A" and the bus holds an array with "Group B", the screen first gets A and then B within the same onCreate, so B is what the user sees. On an ordinary rotation the sticky event is still there and has the last word, just as it does now.

The restored path runs outside EventBus, and that calls for some care. With its default settings the bus catches and logs an exception thrown by a subscriber, but an exception thrown straight from onCreate would crash the screen. An array with fewer than five elements fails at index 4 today before any view is touched. I keep that read first and set mDetails only at the very end of showGroupDetails. A malformed array therefore never becomes the remembered one, and what is saved has always been displayed successfully once.

Two smaller points follow from that. The event handler passes on a clone, because the array on the bus is shared with its sender, and a later change to it should not alter what gets saved here. And if no event has arrived, mDetails is null, so onSaveInstanceState writes nothing. getStringArray then returns null on the way back and the restore step is skipped, which leaves an empty screen empty, as it is today.

The activity's header comment says the content is taken from the sticky event, which would be only half the story, so it gains a sentence about the saved state. One thing is still to be checked: EditorNewGroupActivity, opened from the edit menu item, probably depends on the same kind of event and may have its own version of this gap. That belongs in the editor, so I leave it out.

A test should launch the activity with the sample array as a sticky event, save its state, remove the sticky event, recreate the activity, and expect the same four texts. A second case should put a different array on the bus before recreating and expect the newer values. A third should save before any event has arrived and check that recreation neither crashes nor shows anything. A last one should post a three-element array after a good one and check that the good details are still the ones saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's store, group name, person and phone, taken from a sticky EventBus String[]
  * event. An edit menu item opens EditorNewGroupActivity. Views are bound before the bus
- * registration in onCreate, and the subscription ends in onDestroy.
+ * registration in onCreate, and the subscription ends in onDestroy. The last details shown are
+ * also kept in the saved instance state, because a sticky event does not outlive the process.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -33,7 +34,11 @@
     @BindView(R.id.edit_phone)
     TextView editPhone;
 
+    private static final String STATE_GROUP_DETAILS = "state_group_details";
+
     private String mGroupId;
+    // The last array that was shown completely, or null while none has arrived.
+    private String[] mDetails;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -44,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Saved details are shown before the registration, so that a pending sticky array,
+        // which may be newer, replaces them.
+        if (savedInstanceState != null) {
+            restoreGroupDetails(savedInstanceState);
+        }
         // Registration comes after ButterKnife.bind because a pending sticky array is delivered
         // during registration, and its handler writes into the bound views.
         EventBus.getDefault().register(this);
@@ -52,11 +62,30 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getGroupDetails (String[] s) {
-        mGroupId = s[4];
-        editStoreName.setText(s[0]);
-        editGroupName.setText(s[1]);
-        editPersonName.setText(s[2]);
-        editPhone.setText(s[3]);
+        // The array on the bus is shared with its sender, so a copy is kept here.
+        showGroupDetails(s.clone());
+    }
+
+    /**
+     * Shows the details and remembers them for the saved instance state.
+     *
+     * @param details store name, group name, person name, phone and group id, in this order
+     */
+    private void showGroupDetails(String[] details) {
+        mGroupId = details[4];
+        editStoreName.setText(details[0]);
+        editGroupName.setText(details[1]);
+        editPersonName.setText(details[2]);
+        editPhone.setText(details[3]);
+        // Set last, so that an array that is too short is never saved.
+        mDetails = details;
+    }
+
+    private void restoreGroupDetails(Bundle savedInstanceState) {
+        String[] details = savedInstanceState.getStringArray(STATE_GROUP_DETAILS);
+        if (details != null) {
+            showGroupDetails(details);
+        }
     }
 
     @Override
@@ -77,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetails != null) {
+            outState.putStringArray(STATE_GROUP_DETAILS, mDetails);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
